A token can arrive with an absolute expiry, with only a lifetime in seconds, with both, or with neither. The entity just stores the two values, so every caller has to work out for itself when the access token runs out, and a token that carries only a lifetime looks as if it has no expiry. We want the entity to answer, for a given receipt time, when the token expires, how long is left and whether it is due for renewal, and to supply a copy with the expiry filled in. An explicit expiry wins, and an unknown one is never reported as due. JSON and existing behaviour stay the same.

The entity has two fields that describe the same fact in different forms. `expiresIn` is a `Long` and `expiry` is an `OffsetDateTime`, and the comment on `expiry` admits that they are stored side by side with no check that they agree. Either may be null. Nothing says which one a reader should trust, or what to do when only one is present, so the knowledge of how to combine them has to live in whoever reads the token.

The awkward case is a token with a lifetime and no absolute expiry. Take `expiresIn` of 3600 and a null `expiry`. Code that looks only at `expiry` today gets null and may conclude that the token never runs out, although the server has said it lasts an hour. The number alone cannot be compared with a clock either, because it needs a starting point and the entity holds none. That starting point is the missing ingredient, and the caller that receives the token is the one that knows it.

I could record a receipt time inside the entity, but that would be a seventh value. The constructor would change shape, and the JSON adapter calls that constructor with exactly six arguments. It would also raise the question of whether the time belongs in equality and in the stored JSON. Passing the time in as `receivedAt` avoids all of that. It also keeps the calculation free of any hidden call to the system clock, so the result depends only on the fields and the arguments and is easy to test.

The core is `resolveExpiry`. If `expiry` is present it is returned as it stands. Otherwise, if `expiresIn` is present, the result is `receivedAt.plusSeconds(expiresIn)`, and if both are missing the result is null. I read the lifetime as seconds because that is what OAuth 2.0 defines for `expires_in`, and the snake_case key names follow that vocabulary. The server behind this token probably does the same, but that is worth confirming before callers rely on the derived value.

When both fields are set, I let the absolute one win. The entity travels through a web view bridge, so the page has probably held the token for some time before the app receives it. Counting the lifetime from the app's receipt would then place the expiry later than it really is, while an absolute timestamp does not drift that way. The price is sensitivity to a device clock that disagrees with the server's. Choosing the earlier of the two would hide such a disagreement behind an answer that is hard to explain, so a fixed precedence seems better, and the field comment will state it.

On top of that, `remainingLifetime` returns the `Duration` from `now` to the resolved expiry, negative once the moment has passed and null when it is unknown. `expiresWithin` compares it with a margin, so a caller can renew slightly early instead of waiting for a request to fail. The comparison is inclusive: with a zero margin, a token counts as run out at the exact instant of its expiry. For an unknown expiry the answer is false, because true would make a caller renew such a token on every check with no evidence that it is stale. A caller that needs to tell "unknown" from "plenty left" can look for null from `remainingLifetime`.

`withResolvedExpiry` serves code that wants to settle the question once, on receipt, and pass the token on. The domain mapping, `toDomain`, starts from this entity and probably reads `expiry`, so handing it a resolved copy should be enough there, though I still have to check that mapping. The method returns the same instance when `expiry` is already set or when there is nothing to derive it from. Otherwise it goes through `copy` and keeps `expiresIn` as it was sent. Resolving the result again with a later receipt time changes nothing, since the explicit expiry then takes precedence.

Working through the first example, let the token be received at 2024-05-01T10:00Z with `expiresIn` 3600 and no `expiry`. The stored `expiry` is null today and remains null on that instance, but `resolveExpiry` gives 11:00Z. At 10:58Z the remaining lifetime is two minutes, so `expiresWithin` with a five-minute margin is true. For a second token, received at the same time with the same lifetime but an `expiry` of 12:30+02:00 that day, the answer is that explicit value, which is 10:30Z. At 10:20Z ten minutes remain and the five-minute margin gives false. `Duration.between` handles the differing offsets, so nothing has to be normalised first.

A zero or negative lifetime needs no special branch: it yields an expiry at or before receipt, and the token is due at once. An absurdly large lifetime can push the date beyond what `OffsetDateTime` can represent, and `plusSeconds` then throws `DateTimeException`. I leave that visible and document it, because clamping would turn a nonsensical server value into a token that seems to last for ever.

Tests should pin down the four combinations of present and missing fields, the precedence of `expiry`, the inclusive boundary with a zero margin, and false for an unknown expiry. They should also check that `withResolvedExpiry` returns the same instance when there is nothing to fill in, and that the copy otherwise differs only in `expiry`. No field is introduced, so the adapter keeps reading and writing the same values, and `equals`, `hashCode` and `toString` need no adjustment.

@@ -3,7 +3,9 @@
  * type, scope, expires-in and expiry are optional. The Json annotations map snake_case keys such
  * as access_token onto the fields, and AuthTokenWebEntityJsonAdapter does the reading and writing.
  * equals, hashCode, copy and toString follow Kotlin data-class rules over all six fields, with
- * null-safe comparison.
+ * null-safe comparison. The expiry methods work out when the access token runs out from whichever
+ * of expiry and expires-in was sent, given the time the token was received. They add no field, so
+ * the JSON keys and the data-class methods still cover the same six values.
  */
 package com.pelvirex.feature.webview.webentity;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
@@ -24,11 +27,15 @@
     public final String accessToken;
     public final String refreshToken;
     public final String scope;
+    /**
+     * A lifetime in seconds, as in OAuth 2.0, and not a point in time. It needs a starting time
+     * before it can be compared with a clock, and resolveExpiry takes that from its caller.
+     */
     public final Long expiresIn;
     public final String tokenType;
     /**
      * Kept separately from expiresIn. The two are stored side by side, and nothing here checks
-     * that they agree.
+     * that they agree. When both are present, resolveExpiry uses this one.
      */
     public final OffsetDateTime expiry;
 
@@ -48,6 +55,31 @@
         this.scope = str4;
         this.expiresIn = l;
         this.expiry = offsetDateTime;
+    }
+
+    /**
+     * Returns the moment the access token runs out, or null when neither expiry nor expiresIn was
+     * sent. An explicit expiry wins, because the token may have been issued some time before
+     * receivedAt. Otherwise expiresIn is counted from receivedAt.
+     *
+     * @throws java.time.DateTimeException if expiresIn leads to a date that cannot be represented
+     */
+    public final OffsetDateTime resolveExpiry(OffsetDateTime receivedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
+        if (this.expiry != null) {
+            return this.expiry;
+        }
+        return this.expiresIn == null ? null : receivedAt.plusSeconds(this.expiresIn);
+    }
+
+    /**
+     * Returns the time left at now, negative once the token has run out, or null when its expiry
+     * is unknown.
+     */
+    public final Duration remainingLifetime(OffsetDateTime receivedAt, OffsetDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime resolved = resolveExpiry(receivedAt);
+        return resolved == null ? null : Duration.between(now, resolved);
     }
 
     public final int hashCode() {
@@ -76,6 +108,17 @@
         return new AuthTokenWebEntity(accessToken, refreshToken, tokenType, scope, expiresIn, expiry);
     }
 
+    /**
+     * Returns a token whose expiry is filled in from expiresIn, so that later readers do not need
+     * receivedAt. Returns this same token when expiry is already set or cannot be worked out.
+     */
+    public final AuthTokenWebEntity withResolvedExpiry(OffsetDateTime receivedAt) {
+        if (this.expiry != null || this.expiresIn == null) {
+            return this;
+        }
+        return copy(this.accessToken, this.refreshToken, this.tokenType, this.scope, this.expiresIn, resolveExpiry(receivedAt));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +132,17 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.accessToken, authTokenWebEntity.accessToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshToken, authTokenWebEntity.refreshToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.tokenType, authTokenWebEntity.tokenType) && kotlin.jvm.internal.Intrinsics.areEqual(this.scope, authTokenWebEntity.scope) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiresIn, authTokenWebEntity.expiresIn) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiry, authTokenWebEntity.expiry);
     }
 
+    /**
+     * Tells whether the token has run out at now or will do so within margin. The limit itself
+     * counts, so a zero margin gives true at the exact moment of expiry. An unknown expiry gives
+     * false.
+     */
+    public final boolean expiresWithin(OffsetDateTime receivedAt, OffsetDateTime now, Duration margin) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(margin, "margin");
+        Duration remaining = remainingLifetime(receivedAt, now);
+        return remaining != null && remaining.compareTo(margin) <= 0;
+    }
+
     public final String toString() {
         return "AuthTokenWebEntity(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken
                 + ", tokenType=" + this.tokenType + ", scope=" + this.scope + ", expiresIn=" + this.expiresIn
